The camera view fragment has grown more branching than it needs. Several places spell out an if/else only to pass true or false, or one constant or another, to the same call. The button-state logic repeats three setter calls in each branch, so a future change to one branch can easily miss its twin. There are also leftovers that do nothing: an override that only calls its parent, and a temporary variable that is returned at once. I want the fragment trimmed to the same behaviour with less code, so the button rules read in one place.

The fragment's job is small. It binds a handful of views, shows or hides the log button, sets three buttons from the detector's calibration flag and the timer service's measuring state, and then asks for fresh data. Most of the code that makes this longer than it should be sits in updateButtons and in the visibility check in onCreateView. In both, an if/else picks between two literal values for the same call.

In updateButtons, the first if/else calls measureButton.setEnabled(true) when detector.calibrationFlag is set and setEnabled(false) otherwise. That is just the flag passed straight through. The second if/else tests TimerService.measuringState == 0. In each branch it makes the same three calls: setText on the measure button, setEnabled on the calibrate button and setEnabled on the log button. The branches differ only in the arguments. The calibrate button gets the opposite of "measuring" and the log button gets "measuring" itself. The text is camera_stop or camera_measure. Written as two mirrored blocks, the rule is hard to see, and a later edit could change one branch and forget the other.

I plan to compute one local boolean, measuring, as TimerService.measuringState != 0. The three calls then read straight from it: the text picks camera_stop or camera_measure by a conditional, calibrate is enabled with !measuring, and log is enabled with measuring. The condition has to stay exactly the negation of the present == 0 test. Any non-zero state, not only 1, still counts as measuring. I do not want to turn it into a comparison against a particular state value, because that would quietly change which states show Stop.

An example under the present lines: calibrationFlag is false and measuringState is 0. The measure button is disabled and reads Measure, calibrate is enabled and log is disabled. With the new lines, setEnabled(false) comes from the flag and measuring is false. The text resolves to camera_measure, calibrate gets true and log gets false, which gives the same four results. A second example: calibrationFlag is true and measuringState is 2. Today measure is enabled, the else branch runs, and the result is Stop, calibrate disabled and log enabled. With the new lines, measuring is true because 2 != 0, which gives measure enabled, Stop, calibrate false and log true. Again it is identical.

The order of the calls also stays the same. setEnabled on the measure button still happens before its setText, and setText still comes before the two other buttons. The existing comments still fit. The one about Measure staying disabled until calibration (and possibly reading Stop while disabled) is still true, because enabling and labelling remain independent. The note about measuringState being static also still applies to the line that reads it. The Javadoc above the method describes the rules rather than their shape, so it still holds.

The log button's visibility in onCreateView is the same pattern. The cameraShareData branch sets VISIBLE, the other sets GONE, and there is a stray blank line and a comment that only restates the call. A single setVisibility call with a conditional argument says the same thing. The comment above it, which explains that GONE keeps the button out of the layout even when updateButtons enables it, still describes the line it precedes. I am not folding visibility into updateButtons. That method probably gets called from outside whenever the measuring state changes, and having it also re-apply visibility would change behaviour if the share setting moves later on.

Two more pieces are dead weight. The onCreate override only forwards to super.onCreate with the same Bundle. Dropping it leaves Fragment's own onCreate in charge, which is what runs today anyway, and the Bundle import is still needed by onCreateView. newInstance stores the new fragment in a local and returns it on the next line, so it can return the constructor call directly. TabPagerAdapter calls newInstance and assigns the result to the activity's cameraViewOneFragment, and it gets the same kind of fresh, argument-less fragment as before. The Javadoc there saying no arguments Bundle is attached is still true. I am keeping the explicit public no-argument constructor, since the framework needs one to recreate the fragment and it documents that need.

I considered going further, for example a helper that wraps the repeated setText calls in the public setters, or one that does the casted findViewById lookups. Each setter is a single line that names its own view, so a helper would add indirection without removing any logic. The lookups differ in type and ID, so a generic helper would bring an unchecked cast for little gain. The public setters keep their names and signatures because the activity and the broadcast receiver probably call them by name.

Nothing about null handling changes. The setters and updateButtons still dereference view fields and would still fail if called before onCreateView, as the class comment says. Tidying that is a separate concern. The detector field is still read once at construction.

A test should pin the button matrix rather than the code shape. It should run updateButtons with calibrationFlag false and true, crossed with measuringState 0, 1 and some other non-zero value. For each case it should assert the measure button's enabled state and text and the enabled state of the calibrate and log buttons. Separately, it should create the view with cameraShareData true and false and check VISIBLE and GONE on the log button. It should also check that newInstance returns a fragment with no arguments.

@@ -49,8 +49,7 @@
 	 */
 	public static CameraViewOneFragment newInstance() {
 
-		CameraViewOneFragment f = new CameraViewOneFragment();
-		return f;
+		return new CameraViewOneFragment();
 	}
 
 	/**
@@ -72,21 +71,13 @@
 	public void updateButtons() {
 		// Measure stays disabled until calibrationFlag is set, so it can read Stop and still be
 		// disabled.
-		if (detector.calibrationFlag) {
-			measureButton.setEnabled(true);
-		} else {
-			measureButton.setEnabled(false);
-		}
+		measureButton.setEnabled(detector.calibrationFlag);
 		// measuringState is read from a static field, so every fragment sees the same state.
-		if (TimerService.measuringState == 0) {
-			measureButton.setText(getString(R.string.camera_measure));
-			calibrateButton.setEnabled(true);
-			logButton.setEnabled(false);
-		} else {
-			measureButton.setText(getString(R.string.camera_stop));
-			calibrateButton.setEnabled(false);
-			logButton.setEnabled(true);
-		}
+		boolean measuring = TimerService.measuringState != 0;
+		measureButton.setText(getString(measuring ? R.string.camera_stop
+				: R.string.camera_measure));
+		calibrateButton.setEnabled(!measuring);
+		logButton.setEnabled(measuring);
 	}
 
 	public void setGaugeStartColor(int color) {
@@ -120,12 +111,6 @@
 	}
 
 	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-
-	}
-
-	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// Inflate the layout for this fragment
@@ -147,13 +132,8 @@
 
 		// GONE removes the log button from the layout, so with sharing off it stays hidden even
 		// when updateButtons enables it.
-		if (detector.cameraShareData) {
-			// add visibility to log button
-			logButton.setVisibility(View.VISIBLE);
-
-		} else {
-			logButton.setVisibility(View.GONE);
-		}
+		logButton.setVisibility(detector.cameraShareData ? View.VISIBLE
+				: View.GONE);
 
 		// Runs after the lookups above, because it dereferences all three buttons.
 		updateButtons();
